The screen in parseDoubleOrNull is supposed to let only valid numbers through to Double.parseDouble, but some malformed text gets past it. An exponent marker with no digits, as in "1ef", and a stray point before a word, as in ".NaN", become null only because parseDouble throws and the exception is caught. The digit rules are also written out afresh for each part of a number, which makes the screen hard to check. Please have it reject such text itself and state each digit rule once. Every input must keep returning what it returns today.

The point of checking the text by hand in parseDoubleOrNull is that Double.parseDouble should only ever be handed something it accepts. The comment just above the parseDouble call admits that this is not achieved: it gives "1ef" as text that passes the checks, makes parseDouble throw, and ends as null through the catch. The answer is right, but the screen is not what produces it.

The "1ef" case comes from the exponent branch. After the optional sign, an empty-bodied loop moves next over any decimal digits, and nothing asks whether it moved at all. What remains may be one final f or d, so the f is taken as a suffix although there is no exponent in front of it. "1e+d" behaves the same way, because the only demand after a sign is that some character follows it.

There is a second gap that the comment does not mention. NaN and Infinity are looked for after the decimal significand has been scanned, and by then a point may already have been consumed. With ".NaN", end is 3. The integer scan finds nothing and the point moves pos to 1. The fraction scan leaves start at 1, so neither side has digits. Then end == start + 2 holds, the word is NaN, and Texts.indexOf probably returns 1, which equals start. The text counts as matched, start becomes 4, and parseDouble throws on it.

Both gaps are hard to spot because the branch is written in a roundabout way. The decimal digit test is spelled out in three loops and the hexadecimal one in two, each as a masked subtraction that needs four lines of comment the first time it appears. On top of that, start doubles as a failure flag: it is set to -1 in several places and tested further down. A reader has to carry that value through the nesting to learn that a case simply returns null.

I could add two small conditions and leave the rest alone. That would close the gaps, but the exponent check would then sit beside a third copy of the digit loop, and the word check would need yet another flag to remember that a point was seen. I prefer to give the digit scans one home each and let rejected text return at once. With that in place, both missing rules become short and obvious.

The opposite choice is to drop the screen and let parseDouble decide by exception. It would be far less code, but it contradicts the stated purpose of the checks, and every non-numeric string would then pay for a thrown and caught exception. A regular expression would be compact, yet it would replace a simple forward scan with something heavier and bring its own questions about long digit runs. Staying with the hand scan keeps the character of the method.

So I use two private scanning helpers. Each takes the string, a start index and the inclusive end, and returns the index of the first character that is not a digit of its kind, or end + 1 when the digits run to the end. That matches how the loops already leave their index, so the comparisons that derive hasIntegerDigits and hasFractionDigits keep their meaning. Plain range comparisons replace the masked arithmetic; they accept the same characters, namely '0' to '9', plus 'a' to 'f' in either case for hex.

For the words, I move the question ahead of the significand scan. At that moment start is the first character after any sign, so nothing can have been consumed in front of the word. The lengths required stay the same, end at start + 2 for NaN and start + 7 for Infinity, and the match stays case sensitive. I use startsWith with an offset instead of a search compared against start, because the question is only whether the word is at that position. It also avoids searching onward through a three-character number such as "123".

Once the words are handled first, a decimal significand with no digits on either side can only be rejected, so that branch becomes a direct return null. The later test for -1 then has no purpose. The hex branch gets the same treatment: no digits returns null straight away, and a single pos > end test covers "0x1", "0x1." and the bare prefix "0x", all of which lack the binary exponent.

In the exponent branch I compare the scan result with the position where it began. If they are equal there are no exponent digits and the result is null. This also covers the sign with nothing after it: for "1e+", end is 2 and next becomes 3, the scan returns 3 at once, and the two are equal. The separate bounds test after the sign can therefore go, while the one before the sign has to stay, because charAt(next) is read there.

Taking "1ef" through both forms: today next is 2, the digit loop does not move, the f is accepted as a suffix, parseDouble throws, and the caller gets null. Afterwards the scan from 2 returns 2 and the method returns null without calling parseDouble. For ".NaN", the word test sees end 3 against start 0, so neither length fits; the significand then has no digits on either side, and null is returned directly. "1e5f" still works: the scan goes from 2 to 3, one character is left, and the suffix rule applies as before.

I keep the catch for NumberFormatException. With the two gaps closed I expect parseDouble never to throw here, but the method promises null rather than an exception, and a safeguard costs nothing on the normal path. The comments do have to change: the one naming "1ef" as text that slips through would be false, and the header should say that the checks are meant to match what parseDouble accepts.

Nothing changes for callers. The public method keeps its signature and its results, and only the route to null differs for the malformed inputs. NumberParsing extends this class, so I make the helpers private; they are not inherited, and a method of the same name there cannot clash with them.

A test should pin the results on both sides of each rule: null for "1ef", "1e+d", "1e+", "0x1pf", ".NaN", "-.Infinity", ".", "0x1." and "0x.p1"; values for "1e5f", "2e10d", ".5", "5.", "0x.8p1", "-Infinity" and "NaN". Since the null results are the same before and after, such a test guards against regressions but cannot show that the screen itself did the rejecting. A useful extra is to compare the method with a plain parseDouble inside a try over many short strings built from the relevant characters, which would catch any valid form that the stricter rules wrongly refuse.

@@ -3,7 +3,8 @@
  * It trims characters up to ' ' from both ends, skips one sign, and then checks the rest by hand:
  * a decimal or hexadecimal significand, an exponent (required for hex), an optional final f or d,
  * or the words NaN and Infinity. Only text that passes reaches Double.parseDouble, which is given
- * the untrimmed string, and any NumberFormatException it throws also becomes null.
+ * the untrimmed string. The checks are meant to accept exactly what parseDouble accepts, so it is
+ * not expected to throw; if it ever does, the NumberFormatException also becomes null.
  */
 package app;
 
@@ -45,29 +46,13 @@
                     // match.
                     if ((s.charAt(next) | 0x20) == 'x') {
                         start += 2;
-                        int pos;
-                        for (pos = start; pos <= end; pos++) {
-                            char c = s.charAt(pos);
-                            // The masked subtractions make values below the range wrap to large
-                            // numbers, so one comparison tests both ends of a range. c is a hex
-                            // digit when c - '0' is below 10 or folded c - 'a' is below 6; for 'G'
-                            // the folded 'g' - 'a' is 6, so the loop stops there.
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int pos = skipHexDigits(s, start, end);
                         boolean hasIntegerDigits = start != pos;
                         if (pos <= end) {
                             boolean hasFractionDigits;
                             if (s.charAt(pos) == '.') {
                                 pos++;
-                                int fractionEnd;
-                                for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                                    char c = s.charAt(fractionEnd);
-                                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipHexDigits(s, pos, end);
                                 hasFractionDigits = pos != fractionEnd;
                                 pos = fractionEnd;
                             } else {
@@ -75,20 +60,16 @@
                             }
                             // A digit is needed on at least one side of the point: "0x1.p1" and
                             // "0x.8p1" pass, and "0x.p1" is rejected.
-                            if (hasIntegerDigits || hasFractionDigits) {
-                                start = pos;
-                            } else {
-                                start = -1;
+                            if (!hasIntegerDigits && !hasFractionDigits) {
+                                return null;
                             }
-                        } else {
-                            // A hexadecimal number needs a binary exponent
-                            start = -1;
                         }
-                        // Text that ends right after the point, such as "0x1.", also has no binary
-                        // exponent and is rejected.
-                        if (start == -1 || start > end) {
+                        // A hexadecimal number needs a binary exponent, so text that ends right
+                        // after the significand, such as "0x1" or "0x1.", is rejected.
+                        if (pos > end) {
                             return null;
                         }
+                        start = pos;
                         isHex = true;
                     } else {
                         isHex = false;
@@ -97,49 +78,32 @@
                     isHex = false;
                 }
                 if (!isHex) {
-                    int pos;
+                    // The words stand alone after the optional sign. They are tested before
+                    // anything else is consumed, so ".NaN" does not count as a word.
+                    if (isNaNOrInfinity(s, start, end)) {
+                        break validation;
+                    }
                     // Decimal significand: digits, then optionally a point and more digits. start
                     // ends on the first character after them.
-                    for (pos = start; pos <= end && (s.charAt(pos) - '0' & 0xffff) < 10; pos++) {
-                    }
+                    int pos = skipDecimalDigits(s, start, end);
                     boolean hasIntegerDigits = start != pos;
                     if (pos <= end) {
                         boolean hasFractionDigits;
                         if (s.charAt(pos) == '.') {
                             pos++;
-                            for (start = pos; start <= end && (s.charAt(start) - '0' & 0xffff) < 10; start++) {
-                            }
+                            start = skipDecimalDigits(s, pos, end);
                             hasFractionDigits = pos != start;
                         } else {
                             start = pos;
                             hasFractionDigits = false;
                         }
-                        // With no digits at all, the rest must be exactly NaN (3 characters, so
-                        // end == start + 2) or Infinity (8 characters) and must match at start.
-                        // For "-Infinity", start is 1 and end is 8.
+                        // As in hex, a digit is needed on at least one side of the point: "5." and
+                        // ".5" pass, and "." is rejected.
                         if (!hasIntegerDigits && !hasFractionDigits) {
-                            String special;
-                            if (end == start + 2) {
-                                special = "NaN";
-                            } else if (end == start + 7) {
-                                special = "Infinity";
-                            } else {
-                                special = null;
-                            }
-                            if (special == null
-                                    || Texts.indexOf((CharSequence) s, special, start, false) != start) {
-                                start = -1;
-                            } else {
-                                // A matched word uses up the rest of the text, so the start > end
-                                // check below ends validation.
-                                start = end + 1;
-                            }
+                            return null;
                         }
                     } else {
                         start = pos;
-                    }
-                    if (start == -1) {
-                        return null;
                     }
                     if (start > end) {
                         // Nothing follows the significand, as in "12.5", so the text goes straight
@@ -160,16 +124,16 @@
                     if (next > end) {
                         return null;
                     }
-                    // An exponent sign must be followed by at least one more character, so "1e+"
-                    // gives null.
                     if (s.charAt(next) == '+' || s.charAt(next) == '-') {
-                        next = start + 2;
-                        if (next > end) {
-                            return null;
-                        }
+                        next++;
                     }
-                    for (; next <= end && (s.charAt(next) - '0' & 0xffff) < 10; next++) {
+                    // The exponent needs at least one digit, after its sign if it has one, so
+                    // "1e+" and "1ef" give null.
+                    int exponentEnd = skipDecimalDigits(s, next, end);
+                    if (exponentEnd == next) {
+                        return null;
                     }
+                    next = exponentEnd;
                     // After the exponent digits, at most one final f or d may remain, as in
                     // "2e10d".
                     if (next <= end) {
@@ -183,12 +147,44 @@
                     }
                 }
             }
-            // Text that gets past the checks but is still invalid, such as "1ef" with no exponent
-            // digits, makes parseDouble throw, and the catch turns that into null.
+            // The checks above should already have rejected whatever parseDouble rejects. The catch
+            // is only a safeguard that keeps the promise to return null instead of throwing.
             parseDouble = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return null;
         }
         return parseDouble;
     }
+
+    // Returns the index of the first character at or after start that is not a decimal digit, or
+    // end + 1 when the digits run to the end. end is inclusive, and start may be end + 1.
+    private static int skipDecimalDigits(String s, int start, int end) {
+        int pos = start;
+        while (pos <= end && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Does the same as skipDecimalDigits for hexadecimal digits in either case.
+    private static int skipHexDigits(String s, int start, int end) {
+        int pos = start;
+        while (pos <= end) {
+            char c = s.charAt(pos);
+            // Folded to lower case, so that one range covers both 'A' to 'F' and 'a' to 'f'.
+            int folded = c | 0x20;
+            if ((c < '0' || c > '9') && (folded < 'a' || folded > 'f')) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // Tells whether the text from start to end, inclusive, is exactly NaN (3 characters) or
+    // Infinity (8 characters). For "-Infinity", start is 1 and end is 8.
+    private static boolean isNaNOrInfinity(String s, int start, int end) {
+        return end == start + 2 && s.startsWith("NaN", start)
+                || end == start + 7 && s.startsWith("Infinity", start);
+    }
 }
